The detail item for a single-picture post only looks at imgs_detail. If that is missing or empty, the picture keeps what it showed before and a tap does nothing, even when the post has a full picture. The item should show the full picture whenever there is no usable thumbnail address (missing, null or empty), and a tap should open the viewer on the picture shown. If the post has no usable address at all, no picture should appear. A tap should also work when the view's context merely wraps an Activity; today it is silently ignored.

Today two separate pieces of updatedUiData depend on imgs_detail. The load runs only if imgs_detail is non-null and non-empty, and it takes smallpicture from the first entry. The click listener repeats the same condition before it fills in "smallJson" and reaches the viewer. The post also carries picture, but that is read only inside the listener, for the "json" entry, and only after the imgs_detail check has passed. So a post that has a full picture and no thumbnail entry is treated as if it had no picture at all.

The missing branch is the real cause. When the load is skipped, nothing else changes what the ImageView shows, although it has just been given its square size. On a first bind, the user gets a square holding whatever the layout put there. On a later bind of the same item, the user sees the previous post's thumbnail beside the new post's head and footer. The detail view model creates this class with no arguments for type 0, and a reload probably calls updatedUiData again on the same instance, though that still has to be checked. The first-bind case is wrong either way.

An example makes this concrete. Suppose post A has a thumbnail "a_small.webp", and it is followed by post B with an empty imgs_detail and a picture list holding "b_full.webp". Under the present lines, the ImageView still shows a_small.webp after B is bound. A tap builds a bundle with position 0 and B's adapterPosition, then fails the imgs_detail check, and the viewer never opens.

I want one decision about which address the item shows, made once per bind and used by both the load and the tap. A small private function, findShowUrl, returns the first thumbnail address if it is usable, otherwise the first element of picture if that is usable, otherwise null. With post B it returns "b_full.webp", so that address is loaded, and the tap puts it in both "smallJson" and "json". With post A it returns "a_small.webp", so the load and "smallJson" receive exactly what they receive today.

The alternative that the code suggests is to add an else branch to the load and a second condition to the listener. That would keep two copies of the same rule, and keeping the rule in two places is how the picture and the tap could start to disagree. Computing the value before the listener is set also means that the tap uses the address that was actually loaded. The present listener reads imgs_detail at tap time, so if the post object changed after binding, it could open something other than what is on screen.

I treat an empty string like null for this choice, because neither can be loaded as a picture. This changes one existing case. Take a post whose imgs_detail has one entry with a null smallpicture, while picture is null. Today null is handed to the loader and the tap opens the viewer with a null "smallJson". With the new rule, findShowUrl returns null and the item shows no picture. I prefer that to opening a viewer that has nothing to display. If the same post does have a full picture, that picture is shown instead.

When there is no address, I set the ImageView to GONE. Clearing only its drawable would leave an empty square of 52% of the screen width, which is 374 px on a 720 px screen. The other branch has to set VISIBLE explicitly, because the same view may have been hidden by an earlier post. Hiding also covers a slow load for the previous post: if it finishes late, it draws into a view that is not on screen, and the next post with an address starts its own load into that view.

I keep the null check inside the listener instead of clearing the listener for a post without an address. A hidden view receives no touches, but a programmatic click could still reach it, and the check makes that click do nothing. The "json" and "bean" entries keep their present form. In particular, "json" is still added whenever picture has an element, so the viewer's input changes only in "smallJson", and only for posts where the thumbnail address was unusable.

The tap has a second way of doing nothing. It tests it.context is Activity directly, so a ContextThemeWrapper around an Activity fails the test even though an Activity is there. The picture is shown, the bundle is built, and then nothing happens. Since the aim is that a tap on a shown picture opens it, this belongs in the same piece of work. I add findActivity, which follows baseContext through each ContextWrapper until it meets an Activity.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext. For a plain Activity it returns that Activity on the first pass, which matches the present check. For a wrapper around an Activity it returns the inner one on the second pass. For an application context it runs out of wrappers and returns null, and the safe call skips the viewer without notice, as today. The only new import is ContextWrapper.

Because the ImageView is now needed for the size, the visibility, the load and the listener, I look it up once as imgContent and use it throughout. The square size is computed from the same expression as before and is applied even when the picture ends up hidden. That does no harm, and it keeps the size correct if a later post makes the view visible again. A null post still returns before any of this, so the comment about leaving the layout untouched remains true. The comments that describe the imgs_detail condition and the handling of a null smallpicture have to change, and so does the file header.

Two things outside these lines need a look. The first element of picture is probably a plain address that the image loader accepts, since it already goes to the viewer as a string, but I should confirm that with a real post. The layout should also be checked with img_content set to GONE, in case another view is positioned relative to it and shifts in an unwanted way.

Tests should pin down the choice of address: a usable thumbnail wins over a full picture, a missing, null or empty thumbnail falls back to the full picture, and no usable address hides the view. A sequence of three binds on one instance, with an address, without one, and with one again, should end with a visible view showing the third post. For the tap, a test should use an Activity, a ContextThemeWrapper around an Activity, and an application context, and expect the viewer to open for the first two only.

@@ -1,13 +1,15 @@
 /*
  * Builds the detail item for a post with one picture: getView inflates and keeps the layout, and
  * updatedUiData sizes a square picture, fills the footer and head views, loads the first thumbnail
- * and sets a tap that opens ReadBigImageUtil. Each update method reaches the footer through the
+ * (or the full picture when there is no thumbnail) and sets a tap that opens ReadBigImageUtil. A
+ * post with no picture address hides the picture. Each update method reaches the footer through the
  * stored view, so it does nothing before getView has run.
  */
 package com.valnovo.live.ui.dynamic.expand
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +44,13 @@
             // A null post leaves the whole layout untouched, including any click listener set by
             // an earlier call.
             if (s != null) {
-                val pictureLayoutParams = it.findViewById<ImageView>(R.id.img_content).layoutParams
+                val imgContent = it.findViewById<ImageView>(R.id.img_content)
+                val pictureLayoutParams = imgContent.layoutParams
                 // The square side is 52% of the screen width, truncated by toInt: a 720 px screen
                 // gives 374 px from 374.4.
                 pictureLayoutParams.width = (DensityUtils.getWidthInPx(it.context) * 0.52).toInt()
                 pictureLayoutParams.height = pictureLayoutParams.width
-                it.findViewById<ImageView>(R.id.img_content).layoutParams = pictureLayoutParams
+                imgContent.layoutParams = pictureLayoutParams
                 // The footer is filled before the head here, and s.position is used directly
                 // because s is known to be non-null.
                 it.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)
@@ -56,30 +59,30 @@
                     it.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view)
                         .foldText(status as Boolean)
                 }
-                // Only the first thumbnail is loaded; a null or empty imgs_detail leaves the
-                // picture as it was.
-                s.imgs_detail?.let {imgsDetail ->
-                    if (imgsDetail.isNotEmpty()) {
-                        GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
-                            it.context,
-                            imgsDetail[0].smallpicture,
-                            it.findViewById<ImageView>(R.id.img_content),
-                            R.mipmap.default_livr_mine
-                        )
-                    }
+                // Without any address the picture is hidden, so that neither an empty square nor
+                // the picture of an earlier post stays on screen.
+                val showUrl = findShowUrl(s)
+                if (showUrl == null) {
+                    imgContent.visibility = View.GONE
+                } else {
+                    imgContent.visibility = View.VISIBLE
+                    GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
+                        it.context,
+                        showUrl,
+                        imgContent,
+                        R.mipmap.default_livr_mine
+                    )
                 }
-                it.findViewById<ImageView>(R.id.img_content).setOnClickListener { view ->
+                imgContent.setOnClickListener { view ->
                     val bundle = Bundle()
                     // The single picture is always index 0 in the viewer.
                     bundle.putInt("position", 0)
                     bundle.putInt("adapterPosition", s.position)
-                    val imgsDetail = s.imgs_detail
-                    // Both the bundle's "smallJson" entry and opening the viewer require a non-empty
-                    // imgs_detail; without it the tap does nothing.
-                    if (imgsDetail != null && imgsDetail.isNotEmpty()){
-                        // Unlike the profile-picture item, a null smallpicture is passed on as
-                        // null rather than an empty string.
-                        bundle.putString("smallJson", imgsDetail[0].smallpicture)
+                    // The viewer opens on the address that was loaded above; without one the tap
+                    // does nothing.
+                    if (showUrl != null) {
+                        // For a post without a thumbnail this is the same address as "json".
+                        bundle.putString("smallJson", showUrl)
                         val picture = s.picture
                         // "json" is added only when picture has at least one element.
                         if (picture != null && picture.isNotEmpty())
@@ -87,15 +90,12 @@
                         // The bean JSON is built from the base class's toBean applied to this
                         // post.
                         bundle.putString("bean", GsonUtils.toJson(toBean.invoke(s)))
-                        // A non-Activity context skips the viewer without notice after the bundle
-                        // is built.
-                        if (it.context is Activity) {
-                            (it.context as Activity).apply {
-                                ReadBigImageUtil.init(this, bundle)
-                                    .formatImageData()
-                                    .show()
-                            }
-
+                        // A context with no Activity behind it skips the viewer without notice
+                        // after the bundle is built.
+                        findActivity(it.context)?.apply {
+                            ReadBigImageUtil.init(this, bundle)
+                                .formatImageData()
+                                .show()
                         }
                     }
 
@@ -105,6 +105,30 @@
         }
     }
 
+
+    // The first thumbnail if it has an address, else the first full picture, else null. An empty
+    // string counts as no address.
+    private fun findShowUrl(s: Msgdetail): String? {
+        val imgsDetail = s.imgs_detail
+        if (imgsDetail != null && imgsDetail.isNotEmpty()) {
+            val smallUrl = imgsDetail[0].smallpicture
+            if (!smallUrl.isNullOrEmpty()) return smallUrl
+        }
+        val picture = s.picture
+        if (picture != null && picture.isNotEmpty() && !picture[0].isNullOrEmpty())
+            return picture[0]
+        return null
+    }
+
+    // Activity is a ContextWrapper itself, so it is tested before going on to the base context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun updateLikeView() {
         view?.let {
